The contact picker's selection keeps whichever contact object was passed in when an entry was toggled on, and it never updates that object afterwards. When the shown list is replaced with fresh contact objects, the check marks still follow the contact IDs. The selection handed back to callers, however, still holds the old copies, so the chosen contacts passed on can carry outdated names or avatars. The same happens when a contact is toggled from a different copy than the shown one. Selected entries should be the contact currently shown with that ID, in the same order. Selected contacts that are absent from the shown list should stay as they are.

The adapter keeps two lists: `contacts`, which it displays, and `selContacts`, which holds what the user has ticked. Matching between the two is done purely by contact ID. `setSelPosition` scans `selContacts` for an entry whose ID equals the given contact's ID. If there is none, it appends the given object. If there is one, it removes it. `getView` does a similar scan to decide which check drawable to show. So the check marks survive re-sorting and replacement of the shown list, as the class intends.

What does not carry over is the content of the selection. `selContacts` stores whatever `Contact` instance was handed to `setSelPosition`. `updateListView` goes through `AddRobetinfo`, which sorts the new list and assigns it to `contacts`, and `setContacts` assigns directly. Neither of them touches `selContacts`. After a list replacement the rows show the new instances and the ticks line up by ID, but `getSeContacts` still returns the old instances. The activity puts that very list into an intent extra named "Contacts", so the data passed on comes from whatever copy existed at toggle time, not from what the user is looking at. The program also does toggle contacts from lists other than the shown one, since a searched copy with the same ID is used to untick. So the stored object can come from a different list from the first toggle onwards.

Here is an example. The shown list holds a1 (ID c1, name "Ann") and b1 (ID c2, name "Bob"). Toggling a1 makes the selection [a1]. Then `updateListView` receives a freshly loaded list with a2 (ID c1, name "Anna") and b2 (ID c2). Today the row for c1 shows "Anna" with a tick, but `getSeContacts().get(0).getContactName()` is "Ann". After the fix the selection becomes [a2] and the name is "Anna". In a second example, b1 is shown and the caller toggles a search copy s2 that also has ID c2. Today s2 is stored. After the fix b1, the displayed contact, is stored.

The fix has two halves. Whenever the adapter's list is replaced, in `AddRobetinfo` and in `setContacts`, each selected entry is swapped for the contact with the same ID in the new list. This is done in place with `set`, so the toggle order documented on the field is kept and no entry is added or dropped. When `setSelPosition` appends, it stores the displayed contact with that ID if the shown list has one, and otherwise the given object as before. Removal is unchanged: the first selected entry with a matching ID goes away.

One could instead clear or rebuild `selContacts` from the new list on every replacement. That would be wrong, because `updateListView` is also fed filtered search results. A contact ticked earlier but filtered out of the current results must stay selected, with its existing object. That is why unmatched entries are left untouched rather than discarded. I also considered letting `getSeContacts` build a fresh list on demand. Its comment promises the live list itself, where changes made through it affect the check marks, so that contract stays and the stored entries get corrected instead.

Both halves and the existing toggle scan need the same lookup, the index of the first contact in a list whose ID matches. I put that in one private static helper. It calls `equals` on the looked-up ID, the same receiver the current scan in `setSelPosition` uses. The type of `getContactID()` is not something I want to assume beyond it being an object, so the helper takes the ID as `Object`. If the shown list contains the same ID twice, the first occurrence wins, which matches the first-match behaviour of the existing scans. I leave `getView` alone. Its check mark already depends only on IDs, so it is not part of this problem.

Comments need to stay true. The field comment gains a sentence saying that entries are the displayed instance and are swapped when the list is replaced. The `setSelPosition` doc has to mention that the displayed contact is stored in place of the given one. The `updateListView` comment about reordering the caller's list remains correct, and I add that the selection is refreshed against it. `getSeContacts` keeps returning the live list, and its comment gains a note that a list replacement swaps its entries.

For callers the visible difference is which object sits in the selection. Sizes and order are the same as today, and so are the ticks. The only change is that objects are identical to the shown ones where such a contact exists. The existing test ticks shown items c1 and c2, then unticks c1 through a searched copy, and expects one remaining entry with ID c2. That still holds, because removal is still by ID and the kept entry is the shown c2 instance either way.

A test should pin down both examples above. After `updateListView` with fresh instances, `getSeContacts().get(0)` should be the new instance, identical by reference. Toggling a foreign copy of a shown ID should store the shown instance. A ticked contact absent from a filtered list should survive `updateListView` as the same object. A selection of [c1, c2] refreshed against a list containing only c2 should keep c1's old object first and c2's new one second.

@@ -33,7 +33,9 @@
     private int selPosition = -1;
     /**
      * Selected contacts in the order they were toggled on; each ID appears at most once, because
-     * setSelPosition removes an existing match instead of adding a duplicate.
+     * setSelPosition removes an existing match instead of adding a duplicate. Each entry is the
+     * displayed contact with that ID when the shown list has one, and it is swapped for the new
+     * instance whenever the contact list is replaced, so callers get the contact as it is shown.
      */
     private List<Contact> selContacts = new ArrayList<>();
     public ImageLoader imageLoader;
@@ -45,18 +47,15 @@
     }
     /**
      * Toggles selection: a contact whose ID is not yet selected is appended, otherwise the
-     * selected one with that ID is removed. The list is redrawn either way.
+     * selected one with that ID is removed. When appending, the displayed contact with the same ID
+     * is stored in place of the given one if the shown list holds such a contact. The list is
+     * redrawn either way.
      */
     public void setSelPosition(Contact contact) {
-        int index = -1;
-        for (int i = 0; i < selContacts.size(); i++) {
-            if (contact.getContactID().equals(selContacts.get(i).getContactID())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfContactID(selContacts, contact.getContactID());
         if (index < 0) {
-            selContacts.add(contact);
+            int shownIndex = indexOfContactID(contacts, contact.getContactID());
+            selContacts.add(shownIndex < 0 ? contact : contacts.get(shownIndex));
         } else {
             selContacts.remove(index);
         }
@@ -136,7 +135,7 @@
 
     public void updateListView(List<Contact> list) {
         // The given list is sorted in place and then becomes the adapter's list, so the caller's
-        // own list object is reordered.
+        // own list object is reordered. Selected contacts are swapped for their counterparts in it.
         AddRobetinfo(list);
         notifyDataSetChanged();
     }
@@ -144,6 +143,7 @@
     private void AddRobetinfo(List<Contact> list) {
         SortCustomers(list);
         this.contacts = list;
+        refreshSelectedContacts(list);
     }
 
     public List<Contact> getContacts() {
@@ -152,6 +152,7 @@
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        refreshSelectedContacts(contacts);
     }
 
     public void SortCustomers(List<Contact> list) {
@@ -160,10 +161,37 @@
 
     /**
      * Returns the selection list itself, so later toggles show up in it and changes made through
-     * it affect the check marks.
+     * it affect the check marks. Replacing the contact list swaps its entries for the matching
+     * new contacts.
      */
     public List<Contact> getSeContacts() {
         return selContacts;
     }
 
+    /**
+     * Swaps each selected contact for the contact with the same ID in list, keeping the selection
+     * order. Selected contacts with no match in list, such as ones filtered out by a search, stay
+     * as they are. When list holds the same ID twice, the first occurrence is used.
+     */
+    private void refreshSelectedContacts(List<Contact> list) {
+        for (int i = 0; i < selContacts.size(); i++) {
+            int index = indexOfContactID(list, selContacts.get(i).getContactID());
+            if (index >= 0) {
+                selContacts.set(i, list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first contact in list whose ID equals contactID, or -1 if none does.
+     */
+    private static int indexOfContactID(List<Contact> list, Object contactID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (contactID.equals(list.get(i).getContactID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
